Pressing back on the home screen treats every tab the same: from a deep tab the user gets the exit toast, and a second quick press sends the app to the background. Subclasses need a way to opt in to back first returning the user to the first tab, with the exit prompt starting only from there. Screens that do not opt in must keep today's behaviour.

Today `onBackPressed` looks only at the clock. If more than 1000 ms have passed since `lastBackTime`, it shows the toast and records the time; otherwise it calls `moveTaskToBack(true)`. The selected tab plays no part. A user on the third tab, index 2, who presses back twice 400 ms apart gets the toast and then lands outside the app. On a tabbed home many people expect back to take them to the main tab first, and a subclass that wants this now has to override the method and write its own tab check before calling `super.onBackPressed()`.

I make it a hook that returns false by default, in the same form as `shouldFetchNoInstall`. Changing the behaviour for every subclass would surprise screens whose first tab is not their main one, so opting in is safer. I considered a hook that returns a target index, which would cover a home tab in the middle of the bar, but nothing here suggests that need, and a yes-or-no hook is easier to read. The tab check goes into a small private method that says whether it consumed the press, so the existing toast and background branches stay as they are.

The check has to cope with the pager not being ready. If `pageView` is null, or it has no pages, the press goes on to the present logic. The same happens when the current index is 0 or below, which also covers a pager that might report a negative index before anything is selected. With the hook on, the user at index 2 now goes to index 0 on the first press, sees the toast on the second press 400 ms later, and leaves only with a third quick press. With the hook off, the two presses do exactly what they do now.

One case needs more care. Suppose the toast appears on the first tab at time T, the user switches to index 1 at T+300 ms, and presses back at T+600. That press now returns to the first tab. If `lastBackTime` kept the value T, another press at T+900 would still be inside the window and would send the app away with no fresh prompt. Setting `lastBackTime` to zero on the return closes that gap, because the next difference is far above 1000 and the toast shows again. The comment on that field says only that it starts at zero, so it has to mention the new reset too.

A test should pin down four things: hook off leaves both presses unchanged; hook on from index 2 selects index 0 with no toast; hook on from index 0 shows the toast straight away; and the T, T+600, T+900 sequence ends in a toast. Still to be checked is whether `setCurPage` notifies the tab listener. It probably does, in which case a return by back counts as an ordinary tab switch, which seems right to me.

@@ -159,8 +159,8 @@
     private Runnable awakenTask;
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at zero, so the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at zero and is zeroed
+     * again when back returns to the first tab, so the next press there always shows the toast.
      */
     private long lastBackTime;
 
@@ -491,6 +491,14 @@
     }
 
     public boolean shouldShowFloatingAd() {
+        return false;
+    }
+
+    /**
+     * Default hook: true makes a back press on any other tab return to the first tab before the
+     * exit toast is offered.
+     */
+    public boolean shouldBackReturnToFirstTab() {
         return false;
     }
 
@@ -799,11 +807,32 @@
     }
 
     /**
-     * A second press within 1000 ms sends the task to the background instead of finishing; an
-     * earlier press only shows a toast and records the time.
+     * Switches to the first tab when the hook allows it and a later tab is current, and returns
+     * true only then. Clearing lastBackTime keeps a toast shown before the switch from counting
+     * as the first press for leaving.
+     */
+    private boolean returnToFirstTab() {
+        if (!shouldBackReturnToFirstTab()) {
+            return false;
+        }
+        if (pageView == null || pageView.getPageSize() == 0 || pageView.getCurPageIndex() <= 0) {
+            return false;
+        }
+        pageView.setCurPage(0);
+        lastBackTime = 0;
+        return true;
+    }
+
+    /**
+     * A press that returns to the first tab does nothing else. Otherwise a second press within
+     * 1000 ms sends the task to the background instead of finishing; an earlier press only shows
+     * a toast and records the time.
      */
     @Override
     public void onBackPressed() {
+        if (returnToFirstTab()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastBackTime > 1000) {
             ToastUtil.showToast(activityRef.get(), "再按一次退出");
             lastBackTime = System.currentTimeMillis();
